On the brand exclusivity landing page, touching the map turns off vertical page scrolling, and only a later report that the map has stopped moving turns it back on. A plain tap may never move the map, so the page can stay stuck. We want scrolling to come back by itself shortly after a touch that leads to no map movement. While the map is moving, the page must stay locked until the map stops, even if it is touched again. Tapping back should also end any lock, so that nobody returns to a page that cannot scroll.

The page's scroll flag lives in `expandedState`, a `BehaviorSubject` seeded with true. Two event branches write to it. `OnMapsMovingStateChanged` pushes the inverse of `isMoving`, and `OnMapsTouched` pushes false. `createStateStream` reads the subject through `distinctUntilChanged` and passes the value on as `isVerticalScrollEnabled`.

The weakness is in the touch branch. Its own comment says that a touch disables scrolling until a later `OnMapsMovingStateChanged` with `isMoving` false turns it back on. That is sound for a drag, because a drag moves the map and the motion ends at some point. A tap is different: the finger goes down and up, the camera probably never moves, and so no stop report has to follow.

Take one tap with no motion as the first example. Under the present lines the flag goes from true to false at the touch, and nothing else in these branches sets it to true again. The user is left with a page that does not scroll until they drag the map and let it settle. With the new lines the flag goes to false at the touch and back to true 500 milliseconds later, without any further event.

The simplest idea would be to drop the lock on touch and rely on `isMoving` alone. I decide against it, because the touch lock has a purpose: it holds the page still before the map has reported any motion. Without it, the page could probably claim a vertical drag before the map does. So the touch has to keep locking immediately, and only the length of that lock should change.

A second idea is to keep the boolean subject and schedule a delayed true after each touch. That goes wrong when a drag follows the touch, because the delayed true would unlock the page in the middle of the drag. I would have to cancel it by hand on every motion event. The underlying trouble is that false stands for two situations, touched and moving, and only the first of them should expire.

I therefore keep the situation itself instead of the boolean. A small file-private class, `MapScrollLock`, holds a phase that is `IDLE`, `TOUCHED` or `MOVING`, and derives the flag from it. `IDLE` gives true, `MOVING` gives false with no time limit, and `TOUCHED` gives false followed by true after the timeout. The derivation uses `switchMap`, so each new phase value disposes the timer that belonged to the previous one. This is the cancellation that the boolean version would need by hand.

The second example is a drag: a touch, then `isMoving` true after 100 milliseconds, then `isMoving` false after three seconds. The present lines give false, false and true, which `distinctUntilChanged` reduces to one lock and one unlock. The new lines give the same result. The motion report replaces `TOUCHED` before its timer fires, so the page stays locked for the full three seconds and unlocks when the map stops.

A touch that lands while the map is already moving needs care. If it simply set `TOUCHED`, the timer would start and the page could unlock while the map is still in motion, which the present lines do not do. `onTouched` therefore ignores the touch when the phase is `MOVING`, and the motion lock stays in charge until `isMoving` false arrives. In the other phases every touch pushes `TOUCHED` again, which restarts the timer, so repeated touches extend the lock.

Someone may also rest a finger on the map for longer than the timeout and then start to drag. The touch lock has expired by then, but the first `isMoving` true locks the page again. There is a short gap in which the page could take the gesture, and I accept it as the price of never being stuck. A timeout of 500 milliseconds leaves room for an ordinary drag to begin and is short enough that a tap hardly delays the next scroll. The value is a judgement, so it gets a named constant.

Motion has a smaller version of the same problem. If the user taps back while the map is moving, the stop report may never reach this view model. The fragment obtains it through `viewModels`, so it probably survives while the fragment is on the back stack, and a user who returns would then find the page locked. The `OnBackTapped` branch therefore calls `release()` before it navigates. The navigation to search and the forwarding of the event are as before.

The timer runs on `uiScheduler`, which the view model already has at hand, so the class needs no new dependency from outside. The delayed true then arrives on that scheduler and not on whichever thread delivers the view events. `combineLatest` accepts sources from different threads, so the derived stream can replace the old argument directly. Its type is still an observable of `Boolean`, and a `BehaviorSubject` behind it still supplies a value on subscription, so the page begins scrollable.

Only the event handlers write the phase, and the timer writes nothing back. That keeps the check for `MOVING` in `onTouched` free of a race with the timer, as long as the view events arrive one after another. The consequence is that the phase remains `TOUCHED` after its timeout has passed. A new subscription at that point would see a lock of another 500 milliseconds and then true, which is harmless because it is bounded. When the state stream is disposed, `switchMap` disposes a pending timer with it.

The comments have to follow. The file header says that the event stream updates `expandedState`, and the comment in the touch branch describes the endless lock, so both would become false. The name `expandedState` also says nothing about scrolling, and it disappears together with the subject. The analytics call in the touch branch stays where it is, so each touch is still submitted exactly as it is now, including one that the lock ignores during motion.

A test should pass a `TestScheduler` as the UI scheduler and observe `isVerticalScrollEnabled`. After a touch it should read false, still false at 499 milliseconds, and true at 500. A touch followed by `isMoving` true should stay false well past the timeout and turn true only on `isMoving` false. The same must hold when a second touch arrives during the motion. A last case should send `isMoving` true and then `OnBackTapped`, and expect both true and the navigation to search.

@@ -3,8 +3,9 @@
  * and handling brand view events. The arguments come from the last backed-up state. On init, a
  * feature-flag check sends the user to the brand screen in a new flow whenever the flag reads
  * false. The state stream combines the header, brand card, summary, map, scroll flag and FAQ
- * outputs. The event stream updates the shared expandedState subject, which becomes
- * isVerticalScrollEnabled, so map movement and touches lock or unlock page scrolling.
+ * outputs. The event stream reports map touches and movement to a MapScrollLock, whose output
+ * becomes isVerticalScrollEnabled. Movement locks page scrolling until the map stops, and a touch
+ * without movement locks it only for a short time.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.brand
 
@@ -30,8 +31,10 @@
 import com.obtavo.settings.repository.SettingsRepository
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class BrandExclusivityLandingPageViewModel(
     dependencies: ViewModelDependencies,
@@ -90,17 +93,19 @@
     }
 
     /**
-     * Seeded with true, so the scroll input to combineLatest has a value from the start and the
-     * page begins scrollable.
-     */
-    private val expandedState =
-        BehaviorSubject.createDefault(true)
+     * Starts unlocked, so the scroll input to combineLatest has a value from the start and the
+     * page begins scrollable. Its touch timeout runs on the UI scheduler.
+     */
+    private val mapScrollLock = MapScrollLock(uiScheduler)
 
     /**
      * combineLatest emits nothing until all six sources have emitted at least once. After that,
      * any single source change produces a new state built from the latest values of the rest. The
      * parenthesised lambda parameters destructure the summary and map results and keep only their
      * first component.
+     *
+     * The scroll input can change without a view event, because a touch lock on the map expires
+     * on its own. That change produces a new state like any other.
      */
     override fun createStateStream(): Observable<BrandExclusivityLandingPageViewState> = Observable.combineLatest(
         headerChildViewModel.exclusivityTypeState
@@ -110,7 +115,7 @@
         relationshipSummaryChildViewModel.landingPageSummaryViewState
             .flatMap(relationshipSummaryChildViewModel::toViewState),
         mapChildViewModel.protectionZoneRatios.flatMap(mapChildViewModel::toViewState),
-        expandedState.distinctUntilChanged(),
+        mapScrollLock.isScrollEnabled,
         faqChildViewModel.toViewState(),
     ) { headerViewState, brandCardViewState, (cardSummaryViewState), (mapViewState), isVerticalScrollEnabled, faqViewState ->
         BrandExclusivityLandingPageViewState(
@@ -126,7 +131,7 @@
 
     /**
      * Events that are not BrandEvent are dropped here. Every BrandEvent is wrapped and passed on,
-     * including the ones handled locally.
+     * including the ones handled locally. This stream is the only writer of mapScrollLock.
      */
     override fun createChildEvents(
         viewEvents: Observable<ViewEvent>
@@ -140,10 +145,10 @@
             }.map { viewEvent ->
                 when (viewEvent) {
                     is BrandEvent.MapsEvent.OnMapsMovingStateChanged -> {
-                        // Scrolling follows the inverse of map motion: isMoving true emits false
-                        // and disables scrolling, and isMoving false emits true and enables it
+                        // Scrolling follows the inverse of map motion: isMoving true disables
+                        // scrolling for as long as the map moves, and isMoving false enables it
                         // again.
-                        expandedState.onNext(!viewEvent.isMoving)
+                        mapScrollLock.onMovingChanged(viewEvent.isMoving)
                         viewEvent.wrapEvent()
                     }
 
@@ -154,16 +159,17 @@
                                 origin = "EXCLUSIVITY_PAGE"
                             )
                         )
-                        // A touch disables scrolling until a later OnMapsMovingStateChanged with
-                        // isMoving false turns it back on. distinctUntilChanged downstream
-                        // suppresses repeated false values.
-                        expandedState.onNext(
-                            false
-                        )
+                        // A touch disables scrolling at once, before the map reports motion. If
+                        // no motion follows, the lock expires by itself, so a plain tap does not
+                        // leave the page stuck.
+                        mapScrollLock.onTouched()
                         viewEvent.wrapEvent()
                     }
 
                     is BrandEvent.OnBackTapped -> {
+                        // The map may never report that it stopped once the user has left, so
+                        // any lock ends here.
+                        mapScrollLock.release()
                         // Back goes to search instead of finishing, and the event is still
                         // forwarded after navigating.
                         navigate(
@@ -176,6 +182,70 @@
                 }
             }
     }
-
-
 }
+
+/**
+ * Decides whether the page may scroll vertically while the map inside it is in use.
+ *
+ * A touch locks scrolling immediately, so that the page does not take over a drag before the map
+ * has reported motion. A tap may never lead to motion, so a touch lock expires after
+ * [TOUCH_LOCK_TIMEOUT_MS]. A motion lock has no timeout: it ends when the map stops or on
+ * [release].
+ *
+ * The functions must be called one after another, as the events of a single stream are.
+ */
+private class MapScrollLock(private val scheduler: Scheduler) {
+
+    private enum class Phase {
+        /** The map is not in use. */
+        IDLE,
+
+        /** The map was touched and has not reported motion since. */
+        TOUCHED,
+
+        /** The map has reported motion and has not stopped yet. */
+        MOVING
+    }
+
+    private val phase = BehaviorSubject.createDefault(Phase.IDLE)
+
+    /**
+     * Emits the current value on subscription and then only changes. switchMap disposes the
+     * timeout of a touch as soon as a newer phase arrives.
+     */
+    val isScrollEnabled: Observable<Boolean> = phase
+        .switchMap { scrollEnabledDuring(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Starts or restarts the touch lock. A touch on a moving map is ignored, because its timeout
+     * would otherwise unlock the page while the map is still in motion.
+     */
+    fun onTouched() {
+        if (phase.value != Phase.MOVING) {
+            phase.onNext(Phase.TOUCHED)
+        }
+    }
+
+    fun onMovingChanged(isMoving: Boolean) {
+        phase.onNext(if (isMoving) Phase.MOVING else Phase.IDLE)
+    }
+
+    /** Ends any lock, whether a touch or motion caused it. */
+    fun release() {
+        phase.onNext(Phase.IDLE)
+    }
+
+    private fun scrollEnabledDuring(current: Phase): Observable<Boolean> = when (current) {
+        Phase.IDLE -> Observable.just(true)
+        Phase.MOVING -> Observable.just(false)
+        Phase.TOUCHED -> Observable.timer(TOUCH_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduler)
+            .map { true }
+            .startWithItem(false)
+    }
+
+    private companion object {
+        /** Leaves time for a drag to begin, yet barely delays a scroll that follows a tap. */
+        const val TOUCH_LOCK_TIMEOUT_MS = 500L
+    }
+}
